Beans generated for list properties offer only a getter and setter, so code filling a list one element at a time must create it and check for null itself. Generated beans should let callers append a single element to an unset list; single-valued properties stay unchanged.

createXetters emits exactly two accessors for every property, whatever its shape: createGetter and then createSetter. For a property "items" of type List<Item> that means getItems() and setItems(List<Item> items). A freshly built bean most likely holds null there, since nothing in these accessors creates a list, so anyone filling it element by element has to fetch it, test it, create a list, set it and only then add. That boilerplate belongs in the generated class.

I want a third accessor, emitted only when the constraint is "*" or "+", the two values that mark a list property. I could make the getter create the list lazily instead, but then getItems() would stop returning null for an unset list, and code that distinguishes absent from empty would see a different answer. A separate method leaves both existing accessors alone. I name it addTo plus the capitalized property, because the property name may come from a mapping and I cannot reliably derive a singular from it; addToItems(Item item) reads correctly either way.

With constraint "*", type Item and name items, the body today ends after setItems. With the new method it continues with addToItems(Item item), which creates the list if this.items is null and then calls this.items.add(item). With no constraint and a property "name", the output is still getName and setName only. If a list property is itself called "item", the parameter shadows the field, but every field access goes through this, so it still compiles.

The new list is written as java.util.ArrayList with its full name, because the head is not among the things createXetters works with and this avoids another import. The element type is spelled out rather than left to a diamond, so the generated source does not depend on a newer language level. Unlike the setter, the method carries no remark javadoc. BeanClassCreator keeps its list of creators and needs no change, but regenerated beans with list properties do gain a public method. The comments describing createXetters have to mention it. A test should pin the emitted text for "*" and "+", and its absence for a property without a constraint.

@@ -2,7 +2,8 @@
  * Generates one property of a bean that BeanClassCreator is building. The constructor works out
  * the Java type and the field name from a dom4j element, adds any import it needs to the shared
  * head and appends the private field to the shared class body. createXetters, called later by
- * BeanClassCreator, appends the matching getter and setter. Type resolution must run before name
+ * BeanClassCreator, appends the matching getter and setter, and for a list property a method
+ * that adds one element. Type resolution must run before name
  * resolution, since list properties wrap the resolved type, and both must run before prepare,
  * which writes them out.
  */
@@ -147,7 +148,7 @@
 
     /**
      * Called by BeanClassCreator after all fields are written; "items" yields getItems() and
-     * setItems(List<Item> items).
+     * setItems(List<Item> items) and, being a list, also addToItems(Item item).
      */
     public void createXetters() {
         String capitalizedProperty = StringUtils.capitalize(propertyName);
@@ -157,6 +158,26 @@
 
         // setter
         createSetter(capitalizedProperty);
+
+        // adder, list only
+        if (ArrUtils.inArray(constraint, new String[]{"*", "+"})) {
+            createAdder(capitalizedProperty);
+        }
+    }
+
+    private void createAdder(String capitalizedProperty) {
+        classContent.append("    public void addTo")
+                .append(capitalizedProperty).append('(')
+                .append(type).append(" item) {\n");
+        classContent.append("        if (this.").append(propertyName)
+                .append(" == null) {\n");
+        classContent.append("            this.").append(propertyName)
+                .append(" = new java.util.ArrayList<").append(type)
+                .append(">();\n");
+        classContent.append("        }\n");
+        classContent.append("        this.").append(propertyName)
+                .append(".add(item);\n");
+        classContent.append("    }\n\n");
     }
 
     /**
